Two of the menu's click handlers hand their closing toast to the UI thread although a click is already handled there. The detour wrongly suggests background work and buries a one-line message. Simplify both, keeping the same toast text, duration and timing.

Both handlers finish by building an anonymous Runnable, passing it to runOnUiThread, and calling Toast.makeText inside its run method. Android delivers click callbacks on the main thread, and runOnUiThread, when called from that thread, runs the action immediately instead of posting it. So the wrapper changes nothing about when or where the toast is shown. What it does is mislead: a reader sees the hop and the comment "Notify user on the UI thread" and looks for a worker thread behind the toast, when the first handler starts none and the one in the second only runs a short sleep.

I call Toast.makeText directly in both places and let the comment say why no hop is needed. A shared toast helper is the other obvious route, but once the wrapper is gone each call fits on one line, so a helper would save almost nothing and add a name to look up. I keep MainMenuActivity2.this as the context, because inside an anonymous listener a plain this would be the listener and not the activity.

Take a click on the first button. Today startActivity(intent) returns, a Runnable is created, runOnUiThread finds itself on the main thread and runs it at once, and a short toast reading "nxbwgnoplipinerlb" is requested. With the direct call the same short toast is requested at the same point, right after startActivity, so the comment above it saying the toast still runs first stays true. The second handler does the same with "rgbrczltlwiesxekntchgiw" once updateHelper is closed, and if anything earlier in that handler throws, the toast is skipped both before and after.

The only case that could differ is a listener invoked by hand from a background thread, where the wrapper would post to the main thread. That is not how the platform delivers clicks, and probably nothing here does it. A UI test should click each button and pin down that its toast appears with the same text.

@@ -158,14 +158,8 @@
                     // handler returns, so the toast below still runs first.
                     startActivity(intent);
 
-                    // Notify user on the UI thread
-                    runOnUiThread(new Runnable() {
-                        @Override public void run() {
-                Toast.makeText(MainMenuActivity2.this,
-                    "nxbwgnoplipinerlb",
-                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // Notify user directly; click callbacks already run on the UI thread
+                    Toast.makeText(MainMenuActivity2.this, "nxbwgnoplipinerlb", Toast.LENGTH_SHORT).show();
                 }
         });
 
@@ -255,14 +249,8 @@
                     updateHelper.close();
                 }
 
-                    // Notify user on the UI thread
-                    runOnUiThread(new Runnable() {
-                        @Override public void run() {
-                Toast.makeText(MainMenuActivity2.this,
-                    "rgbrczltlwiesxekntchgiw",
-                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // Notify user directly; click callbacks already run on the UI thread
+                    Toast.makeText(MainMenuActivity2.this, "rgbrczltlwiesxekntchgiw", Toast.LENGTH_SHORT).show();
                 }
         });
 
